The fallback styling values for the stories widget are light-only. The background is opaque white, and both the title and the story text are opaque black. There is no way to get anything else. An app running in night mode that relies on these fallbacks shows a bright white strip with black text inside an otherwise dark screen.

The fallbacks should offer a dark palette: a near-black background with white title and story text. Callers should be able to pick the palette explicitly or let the current uiMode or context decide. The existing no-argument construction must keep giving exactly today's light values.

Today the class has a single no-argument constructor, and it assigns every final field from a constant. The top-of-file comment and the field javadoc both state the consequence: every instance carries identical values, any two instances compare equal, and they share one hash code. That is fine as long as there is only one correct set of fallbacks. It breaks once the host app has a dark theme. `widgetBackgroundColor` is -1 (opaque white), while `widgetTitleColor` and `storyTextColor` are both -16777216 (opaque black). A widget that falls back to these values cannot blend into a night-mode screen.

The missing piece is a second palette. I do not want a general override mechanism. Only three fields depend on light versus dark: the widget background, the title text color and the story text color. Everything else is either theme-neutral or already works on dark. That includes sizes, gaps, label texts, the alignment and position codes, the red progress bar, the gray story-image and seen borders, the parsed live border color and the yellow "NEW" badge with white text. Keeping the variation that narrow makes it easy to reason about, and it keeps the dark palette a real, fixed set of constants rather than something computed.

So the constructor takes a boolean, `darkTheme`. The no-argument constructor delegates to it with false. Every existing `new DefaultConfiguration()` therefore gets exactly the values it gets today, field for field. That matters for code that reads fields directly, such as the story item view, which falls back to `storyImageBorderColor` when no color int is supplied. That field stays -7829368 in both palettes.

Inside the parameterised constructor I compute one `textColor` up front from the flag and use it for both `widgetTitleColor` and `storyTextColor`. In the light palette those two fields always matched, so sharing one local keeps that invariant instead of repeating the ternary. The background gets its own ternary. The parse of "#E86464" for the live border stays where it is and is still used only for `itemLiveBorderColor`. The `t0_2.q` calls and the shared `i2`, `i3`, `i4` codes are untouched, because the codes do not depend on the palette.

The palette values go into private static final ints at the top of the class. I keep the file's habit of writing colors as signed decimals with a comment giving the hex. Light keeps -1 and -16777216. For the dark background I use 0xFF121212, which is -15592942: 0xFF121212 is 4279374354 unsigned, and subtracting 2^32 gives -15592942. I chose it over pure black because borders and the gray image ring stay distinguishable against it. Dark text is -1, opaque white, the same value already used for `itemNewColor`.

Callers should not have to work out the night-mode bits themselves, so I am adding two static helpers. `forUiMode` takes a `Configuration.uiMode` value, masks it with `UI_MODE_NIGHT_MASK` and chooses dark only when the result equals `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both land on light, which is the safer default because it is today's behaviour. `forContext` reads `context.getResources().getConfiguration().uiMode` and passes it on. This needs imports for `android.content.Context` and `android.content.res.Configuration`. Both are platform classes in the same family as the `android.graphics.Color` the file already imports, and neither name clashes with anything declared here.

The alternative would be to keep the no-arg constructor and add a second palette as a separate static instance or a separate class. A separate class would duplicate the equals, hashCode and toString walk. A separate static instance would still need a constructor that can produce different values. One constructor with a flag, plus thin factories, keeps a single assignment path, so the two palettes cannot drift apart on the fields that are meant to be shared.

I am deliberately not storing the flag as a field. The palette is fully observable through the three color fields. Adding a field would force it into equals, hashCode and toString, and because the hash chain ends with the `widgetType` term, appending another term would change the hash of every existing light instance. As it stands, equals and hashCode already walk `widgetBackgroundColor` first. A light instance and a dark one differ at the very first comparison, so equals returns false immediately, and their hashes differ from the first multiply onward. Two instances of the same palette still compare equal and hash alike.

Several comments become false and need mending. The header claims the no-argument constructor is the only place fields are assigned and that every instance carries identical values. Now a second constructor does the assigning, and identity of values holds only within a palette. The field javadoc's "any two instances compare equal" needs the same qualification. The constructor comment about -1 meaning the background "defaults to white" moves to the palette constants. The remark that the border colors are transparent 0 stays, because those fields do not change. In hashCode, the worked example that starts from -1 * 31 = -31 is only true of the light palette, so it now says "light defaults" and notes that the dark palette starts from a different background.

Take `new DefaultConfiguration()` as an example. Before and after, `widgetBackgroundColor` is -1, `widgetTitleColor` is -16777216 and `storyTextColor` is -16777216, and toString begins "DefaultConfiguration(widgetBackgroundColor=-1". Now take `new DefaultConfiguration(true)`. The same three fields are -15592942, -1 and -1, and toString begins "DefaultConfiguration(widgetBackgroundColor=-15592942". Every other field is the same as in the light instance, for example `storyImageHeight` 150, `itemLiveLabel` "LIVE" and `widgetType` code 1.

For the factories, a typical night configuration has uiMode 0x21, which is UI_MODE_NIGHT_YES (0x20) combined with UI_MODE_TYPE_NORMAL (0x01). `forUiMode(0x21)` masks to 0x20 and returns the dark palette. Under the present code there is no way to get anything but the light values for it. `forUiMode(0x11)` masks to 0x10, which is UI_MODE_NIGHT_NO, and returns light. `forUiMode(0x01)` masks to 0 (undefined) and also returns light.

As for edge cases, `forContext(null)` throws a NullPointerException when dereferencing the context, like any platform call given null. I will not add a guard, since a null context is a caller bug. The getters that re-expose fields under theme-slot names return none of the three palette-dependent fields, so none of their results change in either palette. Because the no-arg path is a pure delegation, the `Color.parseColor` call and its IllegalArgumentException behaviour are unchanged.

A test should pin down several things. `new DefaultConfiguration()` must equal `new DefaultConfiguration(false)` and share its hash. The dark instance must differ in exactly `widgetBackgroundColor`, `widgetTitleColor` and `storyTextColor`, with values -15592942, -1 and -1. The dark instance must not equal the light one. `forUiMode` must give dark for 0x21 and light for 0x11 and 0x01. Comparing every other field of the two palettes one by one would catch anyone who later makes a shared field palette-dependent by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed set of fallback styling values for a stories widget. These cover colors, sizes,
- * spacing, label texts and small integer codes for alignments, positions and the widget type. The
- * no-argument constructor is the only place the final fields are assigned, and it uses constants,
- * so every instance carries identical values. equals, hashCode and toString walk the fields in the
+ * spacing, label texts and small integer codes for alignments, positions and the widget type. Two
+ * palettes exist, light and dark, which differ only in the widget background, title text and story
+ * text colors; every other field takes the same constant in both. The final fields are assigned in
+ * one constructor that takes the palette flag, and the no-argument constructor gives the light
+ * palette, so instances of one palette carry identical values. equals, hashCode and toString walk the fields in the
  * same order. The getters at the end re-expose chosen fields under theme-slot names, and several
  * slots differ from the field they return, so the mapping has to be read method by method.
  */
@@ -12,6 +14,10 @@
 
 import widgetenums.EnumCodes;
 
+import android.content.Context;
+
+import android.content.res.Configuration;
+
 import android.graphics.Color;
 
 import androidx.lifecycle.t0_2;
@@ -21,10 +27,21 @@
 import equality.Intrinsics;
 
 public final class DefaultConfiguration {
+    // Palette colors, written as signed decimals like the rest of the file.
+    // -1 is 0xFFFFFFFF, opaque white.
+    private static final int LIGHT_BACKGROUND_COLOR = -1;
+    // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK.
+    private static final int LIGHT_TEXT_COLOR = -16777216;
+    // -15592942 is 0xFF121212, a near-black surface on which the gray borders stay visible.
+    private static final int DARK_BACKGROUND_COLOR = -15592942;
+    // -1 is 0xFFFFFFFF, opaque white, the same value the new label's text uses.
+    private static final int DARK_TEXT_COLOR = -1;
+
     /**
      * Colors are ARGB ints. The align, position and type fields hold small codes that toString
-     * names through EnumCodes. Because every field gets a constant, any two instances compare
-     * equal and share one hash code.
+     * names through EnumCodes. Every field gets a constant, so two instances compare equal and
+     * share one hash code exactly when they use the same palette; a light and a dark instance
+     * already differ at widgetBackgroundColor.
      */
     public final int gridColumnCount;
     public final int itemBorderPadding;
@@ -74,13 +91,27 @@
     public final String widgetTitle;
     public final int widgetType;
 
+    /**
+     * Light palette: white background with black title and story text.
+     */
     public DefaultConfiguration() {
+        this(false);
+    }
+
+    /**
+     * darkTheme picks the dark palette: a near-black background with white title and story text.
+     * All other fields take the same constants as in the light palette.
+     */
+    public DefaultConfiguration(boolean darkTheme) {
+        // Title and story text share one color from the palette, as they did when only the light
+        // palette existed.
+        int textColor = darkTheme ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
         // Parsed once up front and used only for itemLiveBorderColor. parseColor throws
         // IllegalArgumentException on a malformed string, which would abort the constructor.
         int parseColor = Color.parseColor("#E86464");
-        // -1 is 0xFFFFFFFF, opaque white, so the background defaults to white. The 0 used for the
-        // border colors below is fully transparent.
-        widgetBackgroundColor = -1;
+        // The background follows the palette. The 0 used for the border colors below is fully
+        // transparent in both palettes.
+        widgetBackgroundColor = darkTheme ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR;
         widgetBorderWidth = 0;
         widgetBorderColor = 0;
         widgetBorderRadius = 0.0f;
@@ -88,8 +119,7 @@
         widgetTitle = "";
         widgetTitleFont = null;
         widgetTitleSize = 16;
-        // -16777216 is 0xFF000000, opaque black, the same value as Color.BLACK.
-        widgetTitleColor = -16777216;
+        widgetTitleColor = textColor;
         // Each code is passed with its field name to t0_2.q before being stored. Title alignment
         // takes code 3. Story text position, item text alignment, new-label position and widget
         // type all take 1 through the shared i3.
@@ -114,7 +144,7 @@
         storyTextIsVisible = true;
         storyTextFont = null;
         storyTextSize = 12;
-        storyTextColor = -16777216;
+        storyTextColor = textColor;
         t0_2.q(i3, "itemTextAlign");
         itemTextAlign = i3;
         // -65536 is 0xFFFF0000, opaque red.
@@ -151,6 +181,22 @@
         widgetType = i3;
     }
 
+    /**
+     * Picks the palette from a Configuration.uiMode value: the dark palette when the night bits
+     * read UI_MODE_NIGHT_YES, the light palette otherwise, including UI_MODE_NIGHT_UNDEFINED.
+     */
+    public static DefaultConfiguration forUiMode(int uiMode) {
+        return new DefaultConfiguration((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Picks the palette from the context's current resources configuration, so the fallback
+     * follows the night mode in effect for that context.
+     */
+    public static DefaultConfiguration forContext(Context context) {
+        return forUiMode(context.getResources().getConfiguration().uiMode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first, and instanceof also rejects null. The class is final, so only
@@ -310,9 +356,10 @@
     @Override
     public final int hashCode() {
         // Each field is folded into result with a multiply-by-31 chain in the same order equals
-        // checks them, so equal objects hash equally; int overflow wraps silently. With the
+        // checks them, so equal objects hash equally; int overflow wraps silently. With the light
         // defaults, -1 * 31 = -31, then (0 + -31) * 31 = -961, then (0 + -961) * 31 = -29791, then
-        // floatToIntBits(0.0f) = 0 gives -923521.
+        // floatToIntBits(0.0f) = 0 gives -923521. The dark palette starts from a different
+        // background color, so its chain differs from the first step.
         int result = this.widgetBackgroundColor * 31;
         result = (this.widgetBorderWidth + result) * 31;
         result = (this.widgetBorderColor + result) * 31;
